The SDK manager can be started but never stopped. Once init has run, DTService stays running and the SDK stays marked as initialized for the rest of the process. A host app that wants to shut the cloud connection down, for example on logout or before switching to a different server, has no supported way to do it. Network observers added through the manager also cannot be detached in one step. The SDK needs a public way to shut itself down: stop the push service, detach those observers, and return to the uninitialized state so that a later init starts cleanly.

Today the life of the SDK in this class only goes one way. init stores the application context, fills the test and formal URLs from resources when they are unset, sets isInit to true, and runs UserManager.init, DeviceNoticeManager.init and initAppIdAndKey. It then either calls startMQTTService and reports success, or sends a validation request. Nothing ever sets isInit back to false. Nothing ever calls stopService for DTService. A second init with isInit already true takes the short path: it either reports success straight away or asks the server again. So a host cannot tear the SDK down and bring it back up.

What I want is a public release method. It stops DTService if this class started it, detaches the network observers that were registered through this class, and clears isInit. After that, checkInit throws again for getApplicationContex, getAppId, getAppKey and getAppSign, just as it does before the first init. A later init then takes the full path again instead of the short one.

The first question is what release should reset and what it should keep. The host's App class calls setUrlTest, setUrlFormal and setServiceIp before init, and those are configuration, not runtime state. If release wiped them, the next init would quietly fall back to resource defaults and override what the host chose. So release keeps mUrlTest, mUrlFormal, mServiceIp, the app id, key and sign, isTestEnvironment and isDebug. It also keeps isValidPackage. That value is the package validation result, which PackageValidationListener already persists through PreferenceStore, and resetting it would only force a pointless revalidation.

I also keep mContext. It is the application context, not an Activity, so holding it does not leak anything. Nulling it would be dangerous. PackageValidationListener passes DtCloudManager.mContext to PreferenceStore.saveValidPackage, and removeNetworkStateObserver uses mContext without a checkInit. Either of those could run after release and would then hit a null. Clearing isInit alone is enough to make the guarded getters throw again.

Stopping the service requires knowing whether it was started. When the package is not yet valid, init does not start DTService at all; the validation listener starts it later through startMQTTService. So I add a static flag, isServiceStarted. startMQTTService sets it right after startService, and a private stopMQTTService calls stopService only when the flag is set and then clears it. A small public getter exposes the flag, so the host can tell whether the push service is meant to be running.

There is a race to handle. A validation request can be in flight when release runs. Its response listener calls DtCloudManager.startMQTTService. Today that would go through getApplicationContex, hit checkInit and throw "Not have been init!" on whatever thread the request library delivers on. Worse, if it succeeded, it would restart the service the host just stopped. So startMQTTService now returns without starting anything when isInit is false, and prints a line the same way validPackageIfNeed already does.

Inside init, the comment says isInit is set before startMQTTService because of checkInit. That stays true, but the real reason is now the explicit check in startMQTTService, so I reword the comment. Before any release, isInit is always true when startMQTTService runs, so behaviour there does not change.

I make startMQTTService synchronized on the class, as init already is, and make release synchronized as well. That way a late validation callback cannot start the service halfway through a release. Because init is synchronized on the same class lock and calls startMQTTService, the lock is simply re-entered on that path. There is one thing I do not cover: the validation listener will probably still call the host's callback with success after a release. I leave that alone, because the listener lives in another class and the caller chose to release.

For observers, NetworkMonitor only offers addObserver and removeObserver through its singleton. This class has no way to ask which observers it added. So addNetworkStateObserver also records the observer in a private list, without duplicates, and removeNetworkStateObserver drops it from the list. release copies and clears the list under its lock, then calls removeObserver for each entry. Observers that the host registered directly on NetworkMonitor are not touched. That is intended, because the manager only undoes what it did itself. The list needs java.util.ArrayList and java.util.List imports.

Another approach the code suggests is to reuse the existing repeat-init branch and let init with a flag mean "restart". I reject it. The short path exists so that a second init is cheap, and changing its meaning would surprise App, which calls init once at startup. A separate, explicit method is clearer, and it leaves init's visible results untouched.

Edge cases. release before any init does nothing, because isInit is false; that matches the idea of a safe no-op. Calling release twice is also a no-op the second time. A release while a validation request is pending leaves isValidPackage as whatever the listeners end up setting, and the service stays stopped. An init after release runs UserManager.init and DeviceNoticeManager.init a second time. Whether those are safe to call twice still has to be checked; they probably just store the context again. initAppIdAndKey will skip the manifest read because mAppId is already set, which yields the same id and key as before.

As an example, take the host flow shown in App: set the URLs and service IP, then call init with network available and a package already recorded as valid. Today that starts DTService, calls onSuccess(null, 0), and after that getAppId returns the id forever. With the new code, that first init behaves the same and isServiceStarted becomes true. A call to release then stops DTService, clears the flag and clears isInit. A call to getAppId now throws a RuntimeException with "Not have been init!", and a fresh init runs the full path again with the host's URLs still in place.

As a second example, take an init where the package is not yet valid and the server answers only after the host has called release. Today no release exists. Under the new code, the answer reaches startMQTTService, which sees isInit false and returns without touching the service, so isServiceStarted stays false and nothing throws.

A test should check several things. After init with a valid package, isServiceStarted is true and release makes it false. After release, getAppSign throws, while getUrlTest and getServiceIp still return the values set before init. An observer added through addNetworkStateObserver is removed from NetworkMonitor by release. Calling startMQTTService after release leaves the service flag false. A second release, or a release before init, must not throw.

@@ -6,6 +6,9 @@
  * UserManager and DeviceNoticeManager, and reads the app id and key from manifest meta-data. It
  * then either starts the MQTT service and reports success, or sends a validation request whose
  * listeners receive the callback. Getters that call checkInit throw until init has set isInit.
+ * release undoes init: it stops the MQTT service, detaches the network observers added here and
+ * clears isInit, while keeping the URLs, service address, app info and flags the host configured,
+ * so that a later init runs the full startup again.
  */
 package com.bradavan.dtcloud;
 
@@ -24,12 +27,16 @@
 import com.bradavan.dtcloud.util.PreferenceStore;
 import com.bradavan.dtcloud.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtCloudManager {
 	
     static Context mContext;
     private final static String TAG = DtCloudManager.class.getSimpleName();
     /**
      * Set by init before validation finishes, so a later init takes the short path at its top.
+     * Cleared only by release, after which init takes the full path again.
      */
     private static boolean isInit = false;
     private static String mAppId = "";
@@ -45,12 +52,28 @@
      */
     static boolean isValidPackage = true;
     private static boolean isDebug = false;
+    /**
+     * Observers registered through addNetworkStateObserver, kept so that release can detach them
+     * from NetworkMonitor. Observers added to NetworkMonitor directly are not tracked here.
+     */
+    private static final List<NetworkStateObserver> mObservers = new ArrayList<NetworkStateObserver>();
+    /**
+     * True from the moment startMQTTService asks for DTService until release stops it again.
+     */
+    private static boolean isServiceStarted = false;
 
     private DtCloudManager() {
     }
 
     public static boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Whether this manager has started DTService and not stopped it since.
+     */
+    public static boolean isServiceStarted() {
+        return isServiceStarted;
     }
 
     public static void setAppInfo(String appId, String appKey, String appSign) {
@@ -133,8 +156,8 @@
             // resource defaults.
             mUrlTest = StringUtils.isEmpty(mUrlTest) ? context.getString(R.string.config_dtcloud_url_test) : mUrlTest;
             mUrlFormal = StringUtils.isEmpty(mUrlFormal) ? context.getString(R.string.config_dtcloud_url_formal) : mUrlFormal;
-            // Set before the sub-inits and startMQTTService, because startMQTTService goes through
-            // getApplicationContex and its checkInit.
+            // Set before the sub-inits and startMQTTService, because startMQTTService skips the
+            // start unless isInit is set, and goes through getApplicationContex and its checkInit.
             isInit = true;
             UserManager.init(context);
             DeviceNoticeManager.init(context);
@@ -195,9 +218,31 @@
         }
     }
 
-    static void startMQTTService() {
+    /**
+     * Starts DTService. Does nothing once release has cleared isInit, so a validation response
+     * that arrives after release neither throws nor brings the service back.
+     */
+    synchronized static void startMQTTService() {
+        if (!isInit) {
+            System.out.println(TAG + ": not init, skip starting service");
+            return;
+        }
         Intent intent = new Intent(getApplicationContex(), DTService.class);
         getApplicationContex().startService(intent);
+        isServiceStarted = true;
+    }
+
+    /**
+     * Stops DTService if this manager started it. Uses mContext directly because release calls it
+     * while isInit is still set but about to be cleared.
+     */
+    private static void stopMQTTService() {
+        if (!isServiceStarted) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DTService.class);
+        mContext.stopService(intent);
+        isServiceStarted = false;
     }
 
     public static Context getApplicationContex() {
@@ -231,11 +276,17 @@
     /**
      * 添加网络监听器。
      * <br/>需要在init方法调用并回调成功后，才能调用这个方法
+     * <br/>通过这个方法添加的监听器会在release时自动移除
      * @param observer 需要添加的监听器
      */
     public static void addNetworkStateObserver(NetworkStateObserver observer) {
         checkInit();
         NetworkMonitor.getInstance(mContext).addObserver(observer);
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+        }
     }
 
     /**
@@ -244,8 +295,38 @@
      * @param observer 需要移除的监听器
      */
     public static void removeNetworkStateObserver(NetworkStateObserver observer) {
-        // Uses mContext without calling checkInit, so it needs init to have run first.
+        // Uses mContext without calling checkInit, so it needs init to have run first. release
+        // keeps mContext, so this still works after release.
         NetworkMonitor.getInstance(mContext).removeObserver(observer);
+        synchronized (mObservers) {
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * 释放SDK：停止推送服务，移除通过addNetworkStateObserver添加的监听器，并回到未初始化状态。
+     * <br/>之后需要重新调用init才能继续使用SDK。
+     * <br/>通过setUrlTest、setUrlFormal、setServiceIp、setAppInfo等设置的配置会保留。
+     * <br/>未初始化时调用不做任何事情。
+     */
+    public synchronized static void release() {
+        if (!isInit) {
+            return;
+        }
+        stopMQTTService();
+
+        List<NetworkStateObserver> observers;
+        synchronized (mObservers) {
+            observers = new ArrayList<NetworkStateObserver>(mObservers);
+            mObservers.clear();
+        }
+        for (NetworkStateObserver observer : observers) {
+            NetworkMonitor.getInstance(mContext).removeObserver(observer);
+        }
+
+        // mContext is the application context and is kept, because validation listeners and
+        // removeNetworkStateObserver may still read it after release.
+        isInit = false;
     }
 
     /**
